A push notification's broadcast tags are only available as one raw string, with commas between the tags. Anyone who wants to know whether a notification carries a given tag, or to add or drop one, has to take that string apart and rebuild it. Please let callers read the tags separately, ask for one exactly, and replace, add or remove tags. Stray blanks, empty pieces and repeats should not show up as tags, and a tag containing a comma should be refused when writing. The raw string must stay readable and settable as it is today, under the same JSON key.

The model keeps the broadcast tags in a single String field, broadTags, mapped to the broad_tags key. Its own comment says that the tags arrive as one string and that nothing splits them. The accessors hand that string out and take it back whole. For a field whose name is plural and whose content is a set of labels, that leaves the useful part of the work to whoever holds the record.

The obvious shortcut for a caller is a substring check, and it gives wrong answers. Take a record whose broad_tags is "mommy,baby". Asking the raw string whether it contains "mom" says true, although no such tag is there. Under the new lines hasBroadTag("mom") splits the string into mommy and baby, compares whole tags, and answers false, while hasBroadTag("baby") answers true. That difference is the main reason to put the question to the model rather than to the string.

The present lines do not say what separates the tags; the task does, and it is a comma. I put that in one constant, BROAD_TAG_SEPARATOR, used for both splitting and joining, so reading and writing cannot drift apart. I also put a two-tag sample beside broad_tags in the comment that sketches the record, since the blank there tells a reader nothing about the format. Whether the server ever sends another separator still has to be checked against real records.

I considered changing the field itself to a List of String. Gson would then expect a JSON array under broad_tags and fail on the string that arrives now, unless a custom adapter were registered for it. The type of the existing accessors would change as well. Keeping the String field with its annotation and deriving the separate tags from it leaves the wire format alone and lets current callers compile as before.

Another option is a second field holding the split tags. Gson works on fields, so that one would have to be marked transient, and it would need refreshing both when setBroadTags runs and when Gson fills broadTags directly without calling any setter. Splitting on each call avoids that trap. A tag string is most likely short, so the cost should not matter. The separator constant is static, and Gson skips static fields by default, so it does not enter the record.

Reading goes through getBroadTagList. For a null string, which is what a missing key leaves behind, it returns an empty list, so a caller can loop over the result without a check. For a present string it splits on the comma and passes the pieces to cleanBroadTags, which trims each one, skips those that are empty and keeps a repeated tag once at its first position. An empty string splits into one empty piece, which is dropped, so it gives an empty list too.

A messier input shows the cleaning. With broad_tags set to " mom, baby,,mom", the present code can only give back that exact text, with its leading blank, its doubled comma and its repeat. With the new lines getBroadTagList gives mom and baby, in that order. The stored text is not touched by reading, so the raw string still comes back exactly as it arrived until somebody changes the tags through one of the new methods.

The list is a fresh ArrayList on every call. A caller may sort or trim it without altering the record, and the comment says so, because someone could otherwise expect that adding to the list adds a tag. An unmodifiable view would also do, but a plain independent copy is easier to work with. It also lets addBroadTag and removeBroadTag start from that list and hand it back to setBroadTagList.

Writing a whole set of tags is setBroadTagList. It cleans the incoming list by the same rules and joins what remains with the separator. A null list sets the field to null, matching the state of a record without the key, while an empty list gives an empty string. I keep those two apart because the field itself can already hold either, and folding one into the other would lose a distinction that the receiving side may care about.

A tag that contains a comma cannot survive the round trip: written as "a,b" it would be read back as two tags. So cleanBroadTags throws an IllegalArgumentException for it, with the offending tag in the message. Dropping it silently would hide a mistake, and inventing an escape would alter a format that the server has to understand. When reading, the pieces come from a split on that same comma, so this branch cannot be reached from getBroadTagList.

The order of work in setBroadTagList matters for that failure. The cleaning runs over the whole list before broadTags is assigned, so a refused tag leaves the earlier value in place instead of a half-written one. addBroadTag goes through the same setter and inherits this. The question method is more lenient: hasBroadTag with a comma in its argument answers false, since no separate tag can equal it, and so it does for null or blank text.

addBroadTag and removeBroadTag return whether anything changed. When the tag is already there, or is blank, addBroadTag returns false before it touches the field, and removeBroadTag does the same when the tag is absent. An untouched record therefore keeps its exact original text. When something does change, the string is rewritten in clean form: removing baby from " mom, baby,,mom" leaves "mom". Removing the last tag leaves an empty string, not null. Comparison is case-sensitive, because nothing suggests that the tags are to be folded.

The effect on the rest of the program should be nil until somebody calls the new methods. Elsewhere NoticeResult returns a List of PushNotificationModel and PushPageResult holds one in a field, and neither depends on how tags are represented inside a record. The opening comment claims that the accessors only read and write the fields. That stops being true, so it gets an exception for the tags, and the comment on broadTags now points to the methods that work on separate tags.

A test should pin down the reading of null, the empty string, "mommy,baby" and " mom, baby,,mom", and the exact matching of hasBroadTag on the third of them. It should also check that a comma in a tag throws and leaves the previous string standing, that an add or remove without effect leaves the raw text as it was, and that null and empty lists give null and an empty string. A Gson round trip after adding a tag should still show one string under broad_tags and no extra key.

@@ -2,14 +2,26 @@
  * Represents a push notification record parsed by Gson. It holds the entity the notification
  * concerns, its summary text, picture and memo, a broadcast type and tags, who requested it and
  * when, a task id, and a mode flag. It also holds an app view target, given as a URI string and a
- * params string. The accessors only read and write these fields. Primitive fields default to 0 or
- * false when their keys are missing, and strings default to null.
+ * params string. The accessors only read and write these fields, except that the broadcast tags can
+ * also be read, tested and changed one by one. Primitive fields default to 0 or false when their
+ * keys are missing, and strings default to null.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushNotificationModel {
+
+    /**
+     * Stands between two tags in broad_tags.
+     */
+    private static final String BROAD_TAG_SEPARATOR = ",";
 
     /**
      * id : 0
@@ -19,7 +31,7 @@
      * picture_uuid :
      * memo :
      * broad_type :
-     * broad_tags :
+     * broad_tags : tag1,tag2
      * request_time : 0
      * request_by : 0
      * task_id :
@@ -59,7 +71,9 @@
     private String broadType;
 
     /**
-     * The tags arrive as one string, and nothing here splits them into separate tags.
+     * The tags arrive as one string with commas between them, and are kept in that form.
+     * getBroadTagList() and hasBroadTag() look at the separate tags; setBroadTagList(),
+     * addBroadTag() and removeBroadTag() rewrite the string.
      */
     @SerializedName("broad_tags")
     private String broadTags;
@@ -154,6 +168,68 @@
         this.broadTags = broadTags;
     }
 
+    /**
+     * Returns the separate tags in the order they arrive, without blanks around them, empty pieces
+     * or repeats. The list is a new one on each call, so changing it does not change this record.
+     */
+    public List<String> getBroadTagList() {
+        if (broadTags == null) {
+            return new ArrayList<String>();
+        }
+        return cleanBroadTags(Arrays.asList(broadTags.split(BROAD_TAG_SEPARATOR)));
+    }
+
+    /**
+     * Replaces all tags. A null list clears broad_tags to null, an empty one to an empty string.
+     */
+    public void setBroadTagList(List<String> tags) {
+        if (tags == null) {
+            broadTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleanBroadTags(tags)) {
+            if (joined.length() > 0) {
+                joined.append(BROAD_TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        broadTags = joined.toString();
+    }
+
+    /**
+     * Compares whole tags, case included, so "mom" is not found in "mommy,baby".
+     */
+    public boolean hasBroadTag(String tag) {
+        return tag != null && getBroadTagList().contains(tag.trim());
+    }
+
+    /**
+     * Adds a tag at the end. Returns false, and leaves broad_tags alone, when the tag is blank or
+     * already there.
+     */
+    public boolean addBroadTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasBroadTag(tag)) {
+            return false;
+        }
+        List<String> tags = getBroadTagList();
+        tags.add(tag);
+        setBroadTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag. Returns false, and leaves broad_tags alone, when the tag is not there.
+     */
+    public boolean removeBroadTag(String tag) {
+        List<String> tags = getBroadTagList();
+        if (tag == null || !tags.remove(tag.trim())) {
+            return false;
+        }
+        setBroadTagList(tags);
+        return true;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -201,4 +277,22 @@
     public void setAppViewUri(String appViewUri) {
         this.appViewUri = appViewUri;
     }
+
+    /**
+     * Trims the tags, skips empty ones and keeps a repeated one once. A tag with the separator in
+     * it is refused, because it would be read back as two tags.
+     */
+    private static List<String> cleanBroadTags(List<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.contains(BROAD_TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Broad tag contains a separator: " + trimmed);
+            }
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
